The popup accepts an item listener through setOnclickListener and declares a callback with an item position, yet tapping either button never reaches it. Anyone who registers one gets silence.

Make it work: a tap on the left button should report position 0 and on the right button position 1, after any listener given for that button in setData.

Also let callers use setData with only the three texts, for simple questions answered through the item listener. In that form a tap closes the popup first and then reports. The existing five-argument setData must still leave the popup open.

The class has two ways to hear about a tap, and only one of them works. setData takes one View.OnClickListener per button and attaches each straight to its text view. setOnclickListener stores an OnClickItemListener in mListener, and that is where its life ends: the class implements View.OnClickListener, but its onClick body is empty, and the buttons do not point at it anyway. The cause is therefore a missing connection, not a wrong condition somewhere.

This matters because the dead path is the more convenient one. A popup with two buttons asks a question with two answers, and a single callback with a position suits that well. Today a caller who wants it has to write two separate listeners and remember to call dismiss in both, as the header comment warns. A caller who trusts the public setter instead gets a popup that stays open and says nothing.

I want every button tap to go through the popup's own onClick. setData then stores the two caller listeners in fields and attaches the popup itself to both text views. onClick works out which view was tapped, and a small private method does the rest: it runs the button's own listener if there is one, then passes the position to the item listener. This gives the existing interface declaration and the empty method the job they were evidently meant to have.

The alternative is to wrap each caller listener in an anonymous class inside setData. That works, but it creates two nearly identical wrappers per call, and it leaves the popup's own onClick empty and misleading. Another option is to attach the item listener only when both button listeners are null. I reject that because the result would depend on a combination of arguments nobody would guess, and a caller who passes a listener for one button only would still hear nothing through the item listener.

The positions need fixed values, since onClickItem only receives an int. I use 0 for left and 1 for right, in reading order, and publish them as constants so that callers can compare against a name. The interface and the setter get short comments that state the contract, because the present declaration says nothing about what itemPosition means.

Closing is the delicate part. With the five-argument setData a tap does not close the popup, and callers probably rely on that, for instance to keep it open while input is checked. So that form keeps its rule even when an item listener is registered. The three-text form is new, so it can close on a tap without surprising anyone. A boolean field records which form was used last. The five-argument method sets it to false, and the three-text method delegates to it with two nulls and then sets it to true, so switching between forms on one instance always leaves a consistent state.

In the closing form I dismiss before reporting. The item listener may well want to fill the same popup with a follow-up question and show it again, and if dismissal came afterwards it would close that second question at once. I also read mListener into a local before anything else runs, so a button listener that replaces the item listener affects the next tap and not the current one.

Two fingers can press both buttons at nearly the same moment, and the second click may probably still arrive after the first has closed the window. A question should not be answered twice, so in the closing form a click is ignored when the popup is no longer showing. The five-argument form gets no such check, since repeated taps are legitimate there.

There is one trap in routing through onClick. The popup is itself a View.OnClickListener, so a caller can pass it to setData as a do-nothing handler, which is harmless today. Once onClick dispatches, calling that stored listener would call straight back into the popup without end. I skip the button listener when it is the popup itself, which keeps the old harmless outcome. A view that is neither button also falls through onClick without effect, as any view does now.

Take setData("Delete?", "Cancel", "OK", a, b) with an item listener registered, and a tap on the right button. Under the present lines b runs and the item listener gets nothing. Under the new lines b runs with the same view as before, then onClickItem(1) is called, and the popup stays open unless one of them dismisses it. Passing null for both listeners and tapping left does nothing today; afterwards it yields onClickItem(0), again with the popup still open. With setData("Delete?", "Cancel", "OK"), a tap on the right button closes the popup and then calls onClickItem(1).

Existing callers of the five-argument form who never register an item listener get the same calls as before. Those who did register one start receiving positions, which is the point of the work. A button given a null listener now has a handler behind it, so a tap there may play the platform's click sound; I accept that, because such a tap can now mean something. Leaving the popup with the back key still reports no position, since no button was chosen. The header comment claims that listeners are hooked directly onto the buttons and that callers must always dismiss, so it has to be reworded.

Tests should pin down the position for each button, the order of button listener before item listener, and that the popup is still showing after a tap in the five-argument form. For the three-text form they should check that the popup is already closed when the item listener runs, that a second click after closing is not reported, and that a later five-argument call goes back to staying open. One more case should pass the popup itself as a button listener and confirm that a tap ends normally.

@@ -1,9 +1,11 @@
 /*
  * Full-screen PopupWindow that shows a message with two buttons, centered over the window of a
  * given view. The constructor inflates the layout, keeps the three text views and builds the
- * popup. setData fills the texts and hooks the caller's listeners directly onto the buttons, and
- * show and dismiss delegate to the popup. A button tap does not close the popup by itself, so the
- * caller's listeners must call dismiss.
+ * popup. setData fills the texts and keeps the caller's listeners, and show and dismiss delegate
+ * to the popup. Button taps arrive in onClick, which runs the listener given for that button and
+ * then reports the button's position to the OnClickItemListener. When setData was called with
+ * button listeners, a tap does not close the popup by itself, so the caller must call dismiss.
+ * When it was called with the texts only, a tap closes the popup before it is reported.
  */
 package com.brivezo.app.dialog;
 
@@ -23,6 +25,11 @@
  * 居中显示的确认/取消提示弹窗
  */
 public class CommonCenterPopup implements View.OnClickListener {
+    /** Position reported for the left button. */
+    public static final int POSITION_LEFT = 0;
+    /** Position reported for the right button. */
+    public static final int POSITION_RIGHT = 1;
+
     private static final float OCCUPY_SCREEN_HEIGHT = 0.4f;
 
     private int mLastSelect = 0;
@@ -30,6 +37,10 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
     private OnClickItemListener mListener;
+    private View.OnClickListener mOnLeftClickListener;
+    private View.OnClickListener mOnRightClickListener;
+    // True when the last setData call passed the texts only.
+    private boolean mDismissOnClick = false;
 
     private TextView mContentTv, mLeftTv, mRightTv;
 
@@ -76,14 +87,50 @@
         mRightTv.setText(rightStr);
         mContentTv.setText(content);
 
-        // A null listener here clears whatever an earlier setData call attached.
-        mLeftTv.setOnClickListener(onLeftClickListener);
-        mRightTv.setOnClickListener(onRightClickListener);
+        // A null listener here clears whatever an earlier setData call stored.
+        mOnLeftClickListener = onLeftClickListener;
+        mOnRightClickListener = onRightClickListener;
+        mDismissOnClick = false;
+
+        mLeftTv.setOnClickListener(this);
+        mRightTv.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the texts for a question that is answered through the OnClickItemListener alone.
+     * A button tap closes the popup and then reports the position.
+     */
+    public void setData(String content, String leftString, String rightStr) {
+        setData(content, leftString, rightStr, null, null);
+        mDismissOnClick = true;
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mLeftTv) {
+            dispatchClick(view, POSITION_LEFT, mOnLeftClickListener);
+        } else if (view == mRightTv) {
+            dispatchClick(view, POSITION_RIGHT, mOnRightClickListener);
+        }
+    }
 
+    private void dispatchClick(View view, int position, View.OnClickListener buttonListener) {
+        OnClickItemListener itemListener = mListener;
+        if (mDismissOnClick) {
+            // The other button may be tapped at almost the same time; only the first tap counts.
+            if (!mPopupWindow.isShowing()) {
+                return;
+            }
+            // Close first, so that the listener can show this popup again.
+            dismiss();
+        }
+        // The popup is a click listener too; calling it from here would never end.
+        if (buttonListener != null && buttonListener != this) {
+            buttonListener.onClick(view);
+        }
+        if (itemListener != null) {
+            itemListener.onClickItem(position);
+        }
     }
 
     public void show(View rootView) {
@@ -95,11 +142,18 @@
     public void dismiss() {
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Sets the listener that is told which button was tapped, after the button's own listener.
+     */
     public void setOnclickListener(OnClickItemListener listener) {
         this.mListener = listener;
     }
 
     public interface OnClickItemListener {
+        /**
+         * @param itemPosition POSITION_LEFT or POSITION_RIGHT
+         */
         void onClickItem(int itemPosition);
     }
 
